The number of past launches and events kept in the metric history is fixed by the built-in constants, so an app that wants smaller payloads or wants to retain less has no way to ask for it. Let an app choose a lower limit for launches and for events separately. Apps that choose nothing keep the current limits, and nobody can go above them. A lower limit must also work when a longer history is already stored: the newest entries stay, the oldest go, and the reported count matches what is kept.

Both trimming helpers read their limit straight from ConstantDefine: maxTimesInvestigate takes maxUseTimes and maxTimesEvent takes MAX_EVENT_TIME. Nothing an app can call influences either number, so the history in each payload grows to the same size for everyone. The natural place for the choice is this class, next to setContext, because it already holds static setup state and does the trimming itself.

Making the limit adjustable is not just a matter of swapping a number, because the two helpers react differently when the stored history is much longer than the limit. The launch helper cuts from the front of the string nCount - maxTimes + 1 times, so it really shortens the list. The event helper shifts entries left inside the same array and writes node into the last slot on every pass, so the length never changes. That is fine when the stored count equals the limit, which needs a single pass, but it breaks as soon as the limit drops below what is stored.

Take 100 stored events and a limit of 50. With the present loop that means 51 passes over a 100-entry array: the result still has 100 entries, the last 51 of them are all the new node, and count in data becomes "50". The class comment says a history restarts when its count disagrees with its contents, so if that payload is what gets stored, which is probably the case, the next event throws the whole history away. With the new lines the copy starts at index 51, takes the 49 newest stored events, adds node, and ends with exactly 50 entries beside a count of "50".

So I rebuild the array rather than shift it. Removing entries in place would also work, but JSONArray.remove is missing on older Android releases, whereas put and optJSONObject are already used here. For the ordinary case nothing moves: 100 stored events at a limit of 100 start the copy at index 1, keep 99 and add node, giving the same 100 entries in the same order as the shift does. The only difference without a chosen limit is for an array already longer than the built-in limit, which now comes out at the limit instead of carrying repeated copies of the newest event.

The launch helper needs only the different limit. With a stored count of 30 and a limit of 10, the string holds 31 times once the current one is appended, the loop runs 21 times, and 10 remain. It trims only when the count exceeds the limit, so a stored count of exactly 10 still yields 11 times until the following launch. That is how the built-in limit behaves today, and I keep it and say so in the setter's comment rather than change what existing apps send.

I let apps lower the limits but not raise them. Whatever receives the payloads has probably only met histories up to the built-in sizes, and a larger one is not something this class should decide. A request above the constant is therefore clamped to it, and zero or a negative value means the built-in limit, which also gives a way to undo an earlier choice without an exception in a statistics call. I store the request and resolve it at trimming time instead of copying the constants into the fields, so the constants are still read on each call as they are now.

The setter touches no preferences, so it can run before or after setContext and applies from the next recorded launch or event. The existing calls to setContext, increaseLaunchInfo and onEventInfo keep their signatures, and a program that never sets a limit gets the constants.

Tests should pin the 100-to-50 event case, checking the length, that node appears once and last, and that count is "50". They should also cover an event limit of 1, where only node survives, the default single-entry drop at 100, the launch case from 30 down to 10, and requests of 0 and of more than the constant, both of which must give the built-in limit.

@@ -3,7 +3,8 @@
  * "STATISTICS" preferences. Each call finds the first stored key that matches, removes it,
  * decrypts it with DesUtils and parses it as JSON holding a count and the recorded times or
  * events. When the count disagrees with the parsed history, or parsing fails, the history restarts
- * from the current call. The history is then trimmed to the ConstantDefine limits. The payload
+ * from the current call. The history is then trimmed to the ConstantDefine limits, or to lower
+ * ones chosen through setHistoryLimits. The payload
  * receives it along with the data entries and is queued on PayloadManager only when data is
  * non-null. setContext must run before either public method; ZTEStatistics.init calls it.
  */
@@ -33,10 +34,29 @@
      */
     private static Context appContext = null;
 
+    // Limits requested through setHistoryLimits; 0 or less means the ConstantDefine limit.
+    private static int launchLimit = 0;
+    private static int eventLimit = 0;
+
     public MetricModule() {}
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Lowers how many launches and events the history keeps, from the next recorded one on. Values
+     * above the ConstantDefine limits are capped to them; 0 or less selects them again. As with
+     * the built-in limit, the launch list can hold one time more until the following launch. Does
+     * not need the context.
+     */
+    public static void setHistoryLimits(int maxLaunches, int maxEvents) {
+        launchLimit = maxLaunches;
+        eventLimit = maxEvents;
+    }
+
+    private static int effectiveLimit(int requested, int builtIn) {
+        return requested > 0 ? Math.min(requested, builtIn) : builtIn;
     }
 
     /**
@@ -215,8 +235,8 @@
 
            try
             {
-                // Below ConstantDefine.MAX_EVENT_TIME the node is appended; at or above it, the
-                // oldest entries are shifted out.
+                // Below the event limit the node is appended; at or above it, the oldest entries
+                // are dropped to make room.
                 eventArry = maxTimesEvent(data,eventArry,nCount,node);
             } catch (JSONException e)
             {
@@ -243,14 +263,14 @@
 
     /**
      * Drops the oldest ';'-separated entries when the stored count exceeds
-     * ConstantDefine.maxUseTimes. The loop runs nCount - maxTimes + 1 times because timeList
-     * already holds the newly appended time. For example, a stored count of 31 means 32 entries:
-     * two passes drop the two oldest and 30 remain. A count already present in data becomes the
-     * limit.
+     * the launch limit. The loop runs nCount - maxTimes + 1 times because timeList
+     * already holds the newly appended time. For example, at a limit of 30 a stored count of 31
+     * means 32 entries: two passes drop the two oldest and 30 remain. A count already present in
+     * data becomes the limit.
      */
     private static String maxTimesInvestigate(Map<String, String> data, String timeList, int nCount) {
 
-            int maxTimes = ConstantDefine.maxUseTimes;
+            int maxTimes = effectiveLimit(launchLimit, ConstantDefine.maxUseTimes);
             String head = timeList;
 
         if (nCount > maxTimes) {
@@ -270,26 +290,25 @@
     }
 
     /**
-     * At or above the limit, each pass shifts entries left by one and writes node into the last
-     * slot, so the array length stays the same. count in data is set to the limit only when data
-     * is non-null.
+     * At or above the limit, the newest entries are copied to a new array with node last, so the
+     * result holds exactly the limit. count in data is set to the limit only when data is
+     * non-null.
      */
     private static JSONArray maxTimesEvent(Map<String, String> data, JSONArray arry,int nCount,JSONObject node) throws JSONException {
 
-        int MAX_EVENT_TIME = ConstantDefine.MAX_EVENT_TIME;
+        int MAX_EVENT_TIME = effectiveLimit(eventLimit, ConstantDefine.MAX_EVENT_TIME);
 
         if (nCount >= MAX_EVENT_TIME)
         {
-            // Example: a stored count of 100 with a 100-entry array gives one pass. It drops the
-            // first entry and puts node last, leaving 100 entries.
-            for (int i = 0; i < nCount - MAX_EVENT_TIME + 1; i++)
+            // Example: 100 stored entries at a limit of 50 keep the 49 newest, and node is the
+            // 50th.
+            JSONArray recent = new JSONArray();
+            for (int i = arry.length() - MAX_EVENT_TIME + 1; i < arry.length(); i++)
             {
-                for (int j = 0; j < arry.length() - 1; j++)
-                {
-                    arry.put(j, arry.optJSONObject(j + 1));
-                }
-                arry.put(arry.length() - 1, node);
-            }
+                recent.put(arry.optJSONObject(i));
+            }
+            recent.put(node);
+            arry = recent;
 
             if (data != null) {
                 data.remove("count");
